Let the host screen show which background watermark is already applied. Today a common or full-screen item is only highlighted after the user taps it in the menu, so a screen opened on existing work cannot show its current background there. The host should be able to give a background's source id, thumbnail URL and kind, and see that item highlighted and scrolled into view, with nothing highlighted in the other list. This must also work before the lists have loaded. It must not request the page, notify the listener or switch tabs.

The highlight in both adapters depends on two values. An item is selected only when its `thumbSrc` equals `currCommonBgUrl` or `currScreenBgUrl`, and its `sourceId` equals `currSourceId`. The two URL fields are public, but `currSourceId` is private and starts at -1. A host can therefore set half of the selection and never the other half, so nothing it does through those fields can highlight a real item. The menu is held by both the batch watermark editor and the watermark camera screen, and either could plausibly open with a background already in place.

Take a common item with `thumbSrc` "a.png" and `sourceId` 57. If the host sets `currCommonBgUrl` to "a.png" today, the URL comparison is true, but -1 is compared with 57 and the item stays unselected. With a single call that takes 57, "a.png" and the common flag, `currSourceId` becomes 57, both comparisons hold and the item is highlighted. If the same call carries the full-screen flag instead, `currCommonBgUrl` becomes "-1", so the common item is not highlighted even though its source id matches.

The smallest option is to make `currSourceId` public, but I reject it. The host would have to set three fields consistently, know which marker string clears the other list, and then redraw two adapters itself. The same field also filters out page-detail replies for earlier picks, so it should not be open to arbitrary writes. Simulating a tap is no better, because a tap is meant to fetch and apply a background, and this one is already applied. A method beside `selectIndustryItem` fits, since that method already lets the host select an industry entry without a tap.

`markBackground` writes all three fields together. The list that does not own the background gets a marker: "-1" for the common list and an empty string for the full-screen list. The full-screen marker cannot be "-1", because that value selects the "no watermark" entry, which would then be highlighted beside a common background. The thumbnail parameter is a non-null `String`, so a caller cannot pass a missing URL and match an entry that has no thumbnail.

Highlighting alone is not enough in a scrolling list, because the marked item can be outside the visible part. `scrollToSelected` looks up the first matching bean and scrolls to its position, or does nothing when there is no match. For the full-screen list the position comes from `screenWaterBeanList` itself, which is also the adapter's data, so the leading placeholder is already counted and no offset is needed.

Timing matters, because the host will probably mark the background before the user opens the relevant tab. At that point the adapters are null and the bean lists are empty, so the call only stores the fields. When the list arrives, the adapter reads those fields while binding, and `onWatermarksLoaded` then scrolls the list that was just loaded. I scroll only that one, so loading the full-screen list does not move a common list the user has already scrolled. One visible consequence is that reloading a list also brings an item the user tapped back into view.

The lookup and the two `convert` methods must agree on what counts as selected, otherwise the list could scroll to an item that is not highlighted. I move the comparison into `isSelectedBackground` and use it in all three places. It keeps the URL equality and the `currSourceId.toInt()` comparison, so the highlight after a tap follows the same rule as before. The comment on `currSourceId` also has to change, because the id may now come from the host as well as from a tap.

A test should mark 57 with "a.png" as common both before and after the list loads, and check that this item alone is selected and scrolled to, with the "no watermark" entry unselected. It should repeat this for a full-screen background, and try an id that is absent from the list, where nothing is selected and the scroll position stays put. In every case the listener must receive no call and the presenter no page request. A further case should mark a background while a tap on another item is still waiting for its page, and check that the late reply is ignored.

@@ -92,8 +92,8 @@
     var currCommonBgUrl: String? = null
     var currScreenBgUrl: String? = null
     /**
-     * Source id of the item the user last picked, or -1 for none; it both marks the selected item
-     * and filters out page-detail replies for earlier picks.
+     * Source id of the item the user last picked or the host last marked, or -1 for none; it both
+     * marks the selected item and filters out page-detail replies for earlier picks.
      */
     private var currSourceId = -1L
 
@@ -435,6 +435,11 @@
                     screenWaterAdapter!!.notifyDataSetChanged()
                 }
             }
+            // Only the list that was just loaded is moved to its selected item.
+            when (index) {
+                2 -> scrollToSelected(commonRecycler, commonWaterBeanList, currCommonBgUrl)
+                3 -> scrollToSelected(screenWater, screenWaterBeanList, currScreenBgUrl)
+            }
         }
 
     }
@@ -593,6 +598,39 @@
     inner class CategoryTab(val title: String, val id: String, val contentPanel: View) {
         var tabView: View? = null
         var index: Int = -1
+    }
+
+    /**
+     * Shows a background the host has already applied as the current pick, without requesting its
+     * page, calling the listener or switching tabs. If its list is not loaded yet, the item is
+     * marked once the list arrives.
+     */
+    fun markBackground(sourceId: Long, thumbSrc: String, isCommonBackground: Boolean) {
+        currSourceId = sourceId
+        // The other list gets a marker that matches none of its entries.
+        currCommonBgUrl = if (isCommonBackground) thumbSrc else "-1"
+        currScreenBgUrl = if (isCommonBackground) "" else thumbSrc
+        commonWaterAdapter?.notifyDataSetChanged()
+        screenWaterAdapter?.notifyDataSetChanged()
+        scrollToSelected(commonRecycler, commonWaterBeanList, currCommonBgUrl)
+        scrollToSelected(screenWater, screenWaterBeanList, currScreenBgUrl)
+    }
+
+    /**
+     * Leaves the list where it is if none of its items is selected.
+     */
+    private fun scrollToSelected(recycler: RecyclerView, beans: List<SampleBean>, url: String?) {
+        val position = beans.indexOfFirst { isSelectedBackground(it, url) }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * url is the current URL of the list that entity belongs to.
+     */
+    private fun isSelectedBackground(entity: SampleBean, url: String?): Boolean {
+        return url == entity.thumbSrc && currSourceId.toInt() == entity.sourceId
     }
 
     fun selectIndustryItem(type: Int) {
@@ -632,7 +670,7 @@
             rlNoWater.visibility = View.GONE
             ImageLoader.loadRoundedImageWithRadiusError(mContext, ViewUtils.dpToPx(4),
                     PictureUtil.toFullUrl(imageUrl), ivBgPic)
-            rlPicParent.isSelected = currCommonBgUrl == imageUrl && currSourceId.toInt() == entity.sourceId
+            rlPicParent.isSelected = isSelectedBackground(entity, currCommonBgUrl)
         }
     }
 
@@ -666,7 +704,7 @@
                     // Both the URL and the source id must match, so an item that shares a
                     // thumbnail with the current pick but has a different source id stays
                     // unselected.
-                    rlPicParent.isSelected = currScreenBgUrl == imageUrl && currSourceId.toInt() == entity.sourceId
+                    rlPicParent.isSelected = isSelectedBackground(entity, currScreenBgUrl)
                 }
             }
         }
